A successful scan hands back the recognised fields and a single Base64 picture under "image", the one at index 1 of the saved picture paths. The scanner is configured to save the cropped card as well, but that picture never reaches the caller. Some callers need it, for example to show or archive the scanned document. These callers should be able to ask for it when they start the scan, by setting the boolean intent extra "returnCardImage". It should then come back in the same map, compressed and encoded like the existing picture. Callers that do not ask must get exactly what they get today.

Today scanSuccess turns the ResultMessage into a map with ManageIDCardRecogResult.transResultMessage. It reads the picture paths from the "picpath" string array, takes only picPath[1], and runs it through Luban with ignoreBy(150). In the listener's onSuccess the compressed file is decoded, JPEG-encoded at quality 30 through bitmap2Base64, and put under "image". The file is then deleted, callbackSuccess gets the map and the activity finishes. Whatever sits at picPath[0] is never read. Because the recognition singleton is set up with setSaveCut(true) as well as setSaveHeadPic(true), and the existing variable is called headImage, index 0 is probably the cropped card picture. It is written to disk and then simply ignored.

The gap is that no caller can get the card picture through this round trip. The only way out of this activity is the static OCRBuilder.fetchOcrInfoCallback, and the map it receives carries only the one picture under "image". I want a per-launch opt-in. When it is off, the map must be exactly what it is now: same keys, same "image" value, same failure codes.

I am choosing a boolean intent extra read with getIntent().getBooleanExtra, defaulting to false. It is exposed as a public constant EXTRA_RETURN_CARD_IMAGE with the value "returnCardImage", so a launcher can write intent.putExtra(OCRActivity.EXTRA_RETURN_CARD_IMAGE, true). I prefer this to a static switch next to the callback in OCRBuilder for two reasons. A static flag would live on after the scan and quietly affect the next launch. It would also need changes in a class other than this one. An intent extra belongs to exactly one launch, costs nothing when absent, and works with the Robolectric setup that builds OCRActivity from the intent the module started. The OCRModule caller goes through ocrBuilder.startActivity and passes no such extra. It therefore keeps today's behaviour unless the builder is taught to forward the flag later, which still has to be checked there.

Changing "image" itself is not an option. I could turn it into a list or an array of both pictures, but "image" is a key that JavaScript or native consumers of the map almost certainly read as a single string. The new picture goes under its own key, "cardImage". Existing readers of "image" never see a difference.

For the compression I run the two pictures one after the other rather than handing Luban both files at once. Luban's listener fires onSuccess once per file. With two files in flight I would need a counter, would have to tell which output belongs to which input, and would need to guard against reporting and finishing twice. Chaining is simpler. The head picture is compressed first, as now. If a card picture was requested, its onSuccess starts a second Luban run for the card picture instead of reporting. Only that second run's onSuccess calls callbackSuccess and finish. That keeps the rule that the callback fires exactly once per scan.

The second run lives in a new private method, compressCardImage(File, Map). It uses the same settings as the first: ignoreBy(150), decodeFile, bitmap2Base64 at quality 30 with NO_WRAP, and deletion of the file it was given. Its failures map onto the codes callers already know. An exception while encoding reports "base64", and Luban's onError reports "compress". The caller therefore never receives a half-filled map. Either both pictures are there, or a failure code arrives and success is never reported. Like the head picture, an undecodable card file yields a null bitmap. bitmap2Base64 turns that into a null "cardImage" value rather than an error, matching how "image" behaves.

In scanSuccess the flag is read once, and cardFile is built from picPath[0] only when the flag is set, otherwise it stays null. That single null check later decides whether to chain or to report. Reading picPath[0] happens after picPath[1], so an array shorter than two entries still fails on the existing access and is reported as "error" through the surrounding catch. A null entry at index 0 makes new File throw inside the same try, which also ends as "error". When the flag is off, picPath[0] is never touched, so a scan that does not ask for the card picture cannot fail because of it.

In the head picture's onSuccess, the reporting block becomes an if on cardFile. When it is null the code is exactly today's callbackSuccess and finish. When it is set, compressCardImage is called and this listener does not finish the activity. The comment there says the file is removed once encoded, and that still holds, so it only gets a clause about what follows. If compressCardImage somehow threw synchronously, the existing catch would report "base64" and finish. Luban has not launched at that point, so nothing else can report.

Deleting the head file before the card run starts is safe only if the two paths differ. The configuration asks for a cut picture and a head picture separately, so they are probably distinct files. If they were ever the same path, the second run would find nothing and report "compress", which is at least a clean failure rather than a wrong picture. ignoreBy(150) deserves a note too. Luban probably hands back the source file itself when the picture is at or under 150 KB, so the deletion then removes the saved original. That is already what happens to the head picture today, and the card picture simply shares that fate.

Take picPath = {"/sdcard/a/cut.jpg", "/sdcard/a/head.jpg"} with no extra on the intent. Today the map gets the recognised fields plus "image" with the Base64 of the compressed head.jpg, and callbackSuccess fires once. With the new lines the flag reads false and cardFile is null. The same single run happens and the same map arrives. cut.jpg is left on disk untouched, as before.

With the same paths and returnCardImage set to true, today's code ignores the extra and returns the same map as above. With the new lines head.jpg is compressed and stored under "image" and its compressed file is deleted. Then cut.jpg goes through Luban, its Base64 lands under "cardImage", and only then does callbackSuccess receive a map holding both keys before the activity finishes. If the second compression fails, the caller gets callbackFailed("compress") and no success call at all.

Besides the scan code, two comments need updating. The file header says one saved picture is added under "image" before the map goes to callbackSuccess, so it now mentions the optional card picture and the key. The comment above the picPath[1] line says only that index is returned, so it now explains index 0 and when it is used.

A test should pin down several things. Without the extra the map has no "cardImage" key and callbackSuccess fires exactly once. With the extra both keys are present and the callback still fires once. A failing second compression produces "compress" and no success. And with the extra set, a picPath array of length one still ends as "error". The existing Robolectric setup builds the activity from the started intent, so the extra can be placed on that intent before setup.

Nothing else moves. The permission flow, the camera configuration, request code 1, the cancel paths and the failure strings stay as they are. bitmap2Base64 is reused unchanged, and no new imports are needed since File, Map, Luban and OnCompressListener are already in use.

@@ -2,9 +2,10 @@
  * Runs one card-scan round trip and reports the outcome through the static callback held by
  * OCRBuilder. It first asks for camera and storage permissions. A full grant configures the
  * recognition singleton and opens CardsCameraActivity for a result. The returned bundle becomes a
- * map, and one saved picture is compressed, JPEG-encoded as Base64 and added under "image" before
- * the map goes to callbackSuccess. Failures reach callbackFailed as "cancel", "error", "compress"
- * or "base64".
+ * map, and one saved picture is compressed, JPEG-encoded as Base64 and added under "image". When the
+ * launching intent sets EXTRA_RETURN_CARD_IMAGE, the other saved picture (the cropped card) follows
+ * the same path and is added under "cardImage". Only then does the map go to callbackSuccess.
+ * Failures reach callbackFailed as "cancel", "error", "compress" or "base64".
  */
 package com.kernal.passportreader.sdk;
 
@@ -37,6 +38,12 @@
 
 public class OCRActivity extends Activity {
     private static String TAG = "OCRActivity";
+
+    /**
+     * Boolean intent extra, false when absent. When true, the cropped card picture is returned as
+     * well, compressed and Base64-encoded like the head picture, under the key "cardImage".
+     */
+    public static final String EXTRA_RETURN_CARD_IMAGE = "returnCardImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +128,12 @@
             // Any exception from converting the message or reading picPath, such as a null array
             // or one with fewer than two entries, is caught below and reported as "error".
             final Map<String, Object> result = ManageIDCardRecogResult.transResultMessage(message);
-            // Index 1 of the picture paths is the image that gets compressed and returned.
+            // Index 1 of the picture paths is the image that gets compressed and returned as
+            // "image". Index 0 is read only when the launching intent asks for the card picture;
+            // otherwise cardFile stays null and the result is reported right after "image".
             final File file = new File(picPath[1]);
+            final boolean withCardImage = getIntent().getBooleanExtra(EXTRA_RETURN_CARD_IMAGE, false);
+            final File cardFile = withCardImage ? new File(picPath[0]) : null;
             // Luban compresses asynchronously and reports through this listener; ignoreBy(150)
             // leaves files of 150 KB or less uncompressed, and launch starts the work.
             Luban.with(this).load(file).ignoreBy(150).setCompressListener(new OnCompressListener() {
@@ -140,14 +151,19 @@
                         result.put("image", headImage);
                         Log.e(TAG, "onSuccess: " + file.getAbsolutePath());
                         // The file handed to onSuccess is removed once its bytes are encoded, so
-                        // the result carries the picture only as Base64.
+                        // the result carries the picture only as Base64. When the card picture was
+                        // requested, reporting is left to the second compression run.
                         if (file.exists()) {
                             file.delete();
                         }
-                        if(OCRBuilder.fetchOcrInfoCallback!=null) {
-                            OCRBuilder.fetchOcrInfoCallback.callbackSuccess(result);
-                        }
-                        finish();
+                        if (cardFile != null) {
+                            compressCardImage(cardFile, result);
+                        } else {
+                            if(OCRBuilder.fetchOcrInfoCallback!=null) {
+                                OCRBuilder.fetchOcrInfoCallback.callbackSuccess(result);
+                            }
+                            finish();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if(OCRBuilder.fetchOcrInfoCallback!=null) {
@@ -171,6 +187,55 @@
             e.printStackTrace();
             scanError(e.toString());
         }
+    }
+
+    /**
+     * Compresses the cropped card picture with the same settings as the head picture, adds it to
+     * the result under "cardImage" and only then reports success. A compression failure is reported
+     * as "compress" and an encoding failure as "base64", so the caller never receives a map that
+     * lacks the requested picture.
+     *
+     * @param cardFile
+     * @param result
+     */
+    private void compressCardImage(File cardFile, final Map<String, Object> result) {
+        Luban.with(this).load(cardFile).ignoreBy(150).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // As for "image", an undecodable file gives a null "cardImage" entry.
+                    String cardImage = bitmap2Base64(bitmap);
+                    result.put("cardImage", cardImage);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if(OCRBuilder.fetchOcrInfoCallback!=null) {
+                        OCRBuilder.fetchOcrInfoCallback.callbackSuccess(result);
+                    }
+                    finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if(OCRBuilder.fetchOcrInfoCallback!=null) {
+                        OCRBuilder.fetchOcrInfoCallback.callbackFailed("base64");
+                    }
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if(OCRBuilder.fetchOcrInfoCallback!=null) {
+                    OCRBuilder.fetchOcrInfoCallback.callbackFailed("compress");
+                }
+                finish();
+            }
+        }).launch();
     }
 
     /**
